Tidy up how IconTextWithPositionLambda replays its IconText call. Today invoke copies some fields into locals and reads the rest directly, and both the constructor signature and the nineteen-argument call sit on one very long line each. Several parameters share a type, so a swapped pair would compile and be very hard to spot. Please make the forwarding uniform and the two orders easy to compare by eye, and state the rule about the two changed masks in one place only. Behaviour, the constructor's parameters and the public fields must stay as they are.

The job of invoke is narrow: take the stored values, put the Composer in its slot, adjust the two changed masks and hand everything to IconTextKt.IconText. The present body does that correctly, but in a mixed way. It copies style, onClick and defaults into locals, keeps flags and flags1 as two more, and reads every other value straight from its field inside the call. Nothing distinguishes those three copied fields from the others; each local is used exactly once and unchanged, so the names add a hop without adding meaning.

The larger awkwardness is the argument order. The call has nineteen arguments: fifteen values, the Composer, two masks and the defaults mask. The constructor takes eighteen parameters in the same sequence, without the Composer. Both are written on a single line, so comparing them means counting commas in two very wide rows. That comparison is the one check this class really needs, because its header promises that everything is forwarded in constructor order.

The types do not do that check for us. textColor and iconSize are both long, spacing and weight are both float, text and imageUrl are both String, and maxLines has the same type as the masks. If someone adds a parameter later and transposes two of these, the compiler accepts it and the text is drawn with a wrong size or colour on recomposition. I want the layout to make such a slip visible, so I put one parameter per line in the constructor and one argument per line in the call, and drop the locals so each line of the call names its own field.

I also considered keeping flags and flags1 as locals, since they are computed and not merely copied. I prefer to write the two updateChangedFlags calls in their argument positions. Then the reader sees the OR with 1 on the first mask, its absence on the second and the plain defaults in three neighbouring lines, with the comment explaining the difference directly above them. Bundling the values into a holder object would cut the argument count, but it would disturb the public fields and the constructor, which other code may rely on, so I leave that alone.

The mask rule is currently written down twice, once in the Javadoc on changed1 and once in invoke. Two copies of a rule can drift apart, and the one in invoke is the better of the two because it gives values and stands next to the code it describes. I keep that one and let the field comment say only what the field is and where it goes. The header sentence about constructor order is slightly incomplete as well, since the Composer comes between onClick and the first mask, so I complete it.

With concrete values, take changed as 2, changed1 as 2 and defaults as 8. Under the present lines, updateChangedFlags receives 3 for the first mask and 2 for the second, and IconText gets 8 as its last argument. Under the new lines the same three expressions are evaluated with the same inputs: 3, 2 and an untouched 8. With changed as 7 the lowest bit is already set, so 7 goes in either way. The fifteen values, say a spacing of 4 and a weight of 1, reach the same positions as before.

One detail does move. At present both updateChangedFlags calls run before the cast of composerArg; with the calls inside the argument list, the cast comes first because Java evaluates arguments from left to right. If something other than a Composer is passed, the outcome is still a ClassCastException, only raised before the masks are processed. updateChangedFlags is probably a pure function on an int, so nobody should be able to tell. The fields are final, so reading them in a different order cannot matter either.

The remaining edges stay put. The second argument of invoke is still ignored, so null or any other object there is as harmless as today, and invoke still returns Unit.INSTANCE. A null iconRes, iconTint or imageUrl is passed along as it is, since nothing in the call dereferences it. The constructor keeps its parameter names, types and order; only its layout differs, so any code that constructs this class compiles as before.

A test worth having would build the lambda with a distinct value for each parameter, particularly for the pairs that share a type, and confirm that each lands in the matching position of IconText. It should also use equal values for changed and changed1, such as 2 and 2, to pin that only the first gains the lowest bit. Intercepting a static composable call probably needs some mocking support, and I would have to check whether the project has it.

@@ -2,7 +2,7 @@
  * Holds all the arguments of an IconTextKt.IconText call and replays that call against the
  * Composer passed to invoke, returning Unit. The target takes two changed masks and one defaults
  * mask, so three int fields travel with the fifteen values. All of them are forwarded in
- * constructor order.
+ * constructor order, with the Composer between the values and the masks.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -39,12 +39,30 @@
     public final Function0 onClick;
     public final int changed;
     /**
-     * The second changed mask; unlike changed, it is not ORed with 1 in invoke.
+     * The second changed mask, forwarded right after changed.
      */
     public final int changed1;
     public final int defaults;
 
-    public IconTextWithPositionLambda(Modifier modifier, String text, long textColor, TextStyle style, int maxLines, Alignment.Vertical verticalAlignment, long iconSize, Integer iconRes, Color iconTint, float spacing, ImagePosition imagePosition, String imageUrl, float weight, boolean clickable, Function0 onClick, int changed, int changed1, int defaults) {
+    public IconTextWithPositionLambda(
+            Modifier modifier,
+            String text,
+            long textColor,
+            TextStyle style,
+            int maxLines,
+            Alignment.Vertical verticalAlignment,
+            long iconSize,
+            Integer iconRes,
+            Color iconTint,
+            float spacing,
+            ImagePosition imagePosition,
+            String imageUrl,
+            float weight,
+            boolean clickable,
+            Function0 onClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -67,16 +85,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the first mask gets the lowest bit: a changed of 2 enters updateChangedFlags as 3,
-        // while a changed1 of 2 enters as 2; defaults is forwarded untouched.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextStyle style = this.style;
-        Function0 onClick = this.onClick;
-        int defaults = this.defaults;
         // The second argument of invoke is neither checked nor read; only the first is used, cast
         // to Composer.
-        IconTextKt.IconText(this.modifier, this.text, this.textColor, style, this.maxLines, this.verticalAlignment, this.iconSize, this.iconRes, this.iconTint, this.spacing, this.imagePosition, this.imageUrl, this.weight, this.clickable, onClick, (Composer) composerArg, flags, flags1, defaults);
+        IconTextKt.IconText(
+                this.modifier,
+                this.text,
+                this.textColor,
+                this.style,
+                this.maxLines,
+                this.verticalAlignment,
+                this.iconSize,
+                this.iconRes,
+                this.iconTint,
+                this.spacing,
+                this.imagePosition,
+                this.imageUrl,
+                this.weight,
+                this.clickable,
+                this.onClick,
+                (Composer) composerArg,
+                // Only the first mask gets the lowest bit: a changed of 2 enters
+                // updateChangedFlags as 3, while a changed1 of 2 enters as 2; defaults is
+                // forwarded untouched.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
